The parser tests look at only a few hand-picked nodes when a source is parsed at a non-zero start offset, so a node with a wrong position elsewhere goes unnoticed. Check that the offset moves every JS node of a complete source equally, since editor features rely on those positions.

The checks on the unfinished a.b. look at one property node: its text, the error node on its right side and its parent. They say a lot about recovery, but nothing about whether neighbouring nodes, such as an identifier inside a function body or an operand of an addition, carry positions moved by the same amount. If one kind of node missed the start offset, or received it twice, checks on a chosen node would still pass as long as that node was right.

I want a relative check instead of more literal positions. Parsing the same text once at 0 and once at the wanted offset gives two trees that should match node for node, so the first tree supplies the expected values for the second. The existing find helper already flattens a tree in a fixed order, which lets me compare two lists by index without another tree walk. Hand-written numbers for each node would be longer to read and would need recounting whenever the sample text changes.

For the sample, x.y occupies positions 23 to 25, end inclusive. At offset 100 the same node has to report 123 and 125, and the b passed to f has to move from 40 to 140. If b stayed at 40, the present checks would not notice, because none of them looks at this text; the new comparison fails on that node and gives its text as the message.

Two lists of different length must fail before any index is used, and two empty lists must not count as success, so both are checked first. Comparing classes as well keeps a changed tree shape from passing by coincidence. I use a complete source with a function, a return, a property access, a call and an addition, because how placeholder nodes for omitted parts are positioned is a separate question that I would rather not settle here. The check covers JSNode instances only, so any node outside that type still needs its own assertion.

@@ -63,6 +63,24 @@
 		List<T> all = find(node, type, new ArrayList<T>());
 		// Returns null rather than throwing when nothing matches.
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Checks that parsing at the given offset yields the same nodes as at 0, each moved by that offset.
+	 */
+	private static void assertNodesShifted(String source, int offset) throws Exception
+	{
+		List<JSNode> plain = find(parse(source, 0, false), JSNode.class, new ArrayList<JSNode>());
+		List<JSNode> shifted = find(parse(source, offset, false), JSNode.class, new ArrayList<JSNode>());
+		assertTrue(!plain.isEmpty());
+		assertEquals(plain.size(), shifted.size());
+		for (int i = 0; i < plain.size(); i++)
+		{
+			JSNode node = plain.get(i);
+			assertEquals(node.getClass(), shifted.get(i).getClass());
+			assertEquals(node.toString(), node.getStartingOffset() + offset, shifted.get(i).getStartingOffset());
+			assertEquals(node.toString(), node.getEndingOffset() + offset, shifted.get(i).getEndingOffset());
+		}
 	}
 
 	@Test
@@ -180,6 +198,9 @@
 		assertTrue(open.getRightHandSide() instanceof JSErrorNode);
 		assertTrue(open.getParent() instanceof JSArgumentsNode);
 
+		// the offset moves every node of a complete source, not only the ones looked up above
+		assertNodesShifted("function f(x) { return x.y; }\nvar a = f(b) + 1;", 100);
+
 		root = parse("function f() { if (x) { this.", 0, false);
 		JSGetPropertyNode property = first(root, JSGetPropertyNode.class);
 		// In this source, this starts at 24 and its dot is at 28, which also ends the node since
